The recommended-video list in the post detail header treats items without a course badly. The adapter still gives them a row but binds nothing into it. A fresh row stays blank, and a recycled row keeps the previous video's texts and click target, so tapping it opens the wrong course. Tapping a never-bound row crashes. The dashed separator can also hang above an empty last row. Only items that actually carry a course should become rows. That set should follow the caller's list whenever the data set is announced as changed, and a missing list should show no rows.

Today the adapter holds the caller's list in `videos` and uses it directly. `getCount` returns `videos.size()`, `getItem` returns `videos.get(position)`, and `bindItem` looks up `videos.get(position)`. The whole body of `bindItem` sits inside `if (video != null && video.getCourse() != null)`. Any item that fails that test still counts as a row, gets a view from `getView`, and then has nothing written into it.

That skip is not harmless because of recycling. When `convertView` is reused, its subject, course and time texts, the dashline visibility and the tag on `holder.layout` are whatever the last bound item left there. A row for a course-less item therefore shows another course's name and dates, and its layout tag still points at that other `VideoRecommendInfo`. `onClick` reads the tag and hands its `getClickValue()` to `PlugManager`, so a tap launches a product that has nothing to do with the row. If the row was freshly inflated instead, the tag on the layout was never set. The cast in `onClick` yields null, and `threadInfo.getClickValue()` throws.

The separator logic has the same blind spot. `bindItem` shows the dashline when `position != videos.size() - 1`, which compares against the raw list size. Take a list of [A with a course, B without]. Row 0 is A and not the last index, so its dashline is visible. Row 1 is B, skipped and blank. The user sees a dashed line under A followed by an empty row. Take [A, B without, C]. A shows a dashline and C hides it, but between them sits either a blank row or a stale copy of A. If that stale copy is tapped, it launches A.

Patching `bindItem` to clear the views for skipped items would stop the stale texts. It would still leave an empty, tappable row, and the dashline rule would still count it. The cleaner answer is that such items never become rows. I will keep a second list, `shownVideos`, holding in order only the items that are non-null and have a course. `getCount`, `getItem` and `bindItem` will all work against it. The dashline then hides on the last shown row. With [A, B without], there is one row, A, and it has no dashline. With [A, B without, C], there are two rows: A with a dashline and C without.

The constructor comment promises that the adapter keeps the caller's list reference, so later changes show after `notifyDataSetChanged`. Filtering once in the constructor would break that promise. I will rebuild `shownVideos` from `videos` in the constructor and again in an override of `notifyDataSetChanged`, which calls `super.notifyDataSetChanged()` after the rebuild so the list view re-queries the new count. A caller that mutates its list and notifies keeps getting current rows, just without the course-less ones. I update the constructor comment to say that such items are left out.

While rebuilding, a null `videos` simply leaves `shownVideos` empty. Today a null list passes the constructor and then fails in `getCount` once the list view asks for it. The rebuild now runs inside the constructor, so without a check construction itself would throw. Showing no rows is the only sensible outcome, and the task states it. This is the one behaviour change outside the filtering, and callers that pass a real list, as the post detail header does with its `infoList`, are unaffected by it.

`getItem` now returns the item at the shown position, not at the raw index. That is a visible difference for anyone who reads items back through the adapter, for example from an item-click listener. It is the correct one, because the position the list view reports is a row position, and rows are now the shown items. `getItemId` keeps returning the position, which stays consistent with that.

The second weakness I address at the same time is the shared `holder` field. `getView` writes the row's holder into an instance field and `bindItem` reads it back. The result depends on the call order, and the field outlives the call for no reason. I will make the holder a local in `getView` and pass it to `bindItem` as a parameter. The class header comment currently describes the shared-field arrangement, so it has to be rewritten. It will describe the filtering and the handing over of each row's holder instead. `holder.position` is still set on every call, as the holder's own comment says.

With only course-bearing items reaching `bindItem`, its outer condition goes away. The method body loses one level of nesting, and the method comment changes from "items without a course are skipped" to "only items with a course become rows". All of the binding itself stays as it is. The subject view still hides for an empty subject name. The course name is still set, and the layout tag is still the item. The time line is still the formatted range from `DateTimeUtils.formatDateRange`, two spaces, and the grade name.

Every bound row now sets the layout tag, because every row passes through `bindItem` with a real item. So the tag `onClick` reads is always the `VideoRecommendInfo` of the row on screen. That removes both the stale-target launch and the null-tag crash without a separate guard in `onClick`, and its comment stays true as written.

An edge case is a list where every item lacks a course. `shownVideos` is empty and `getCount` returns 0, so the header shows nothing rather than blank rows. Another edge case is a caller changing the list without notifying. Before, `getCount` read the live size, and a list view that asked again could index past the shown rows. Now the count is stable until the next notify, which matches the adapter contract anyway. A list with only null entries behaves like the all-course-less case.

`notifyDataSetInvalidated` is not overridden. An invalidated adapter is expected to be replaced or re-notified before use, and the header creates a new adapter per list. That probably holds for other callers too, but it still has to be checked if another screen starts reusing this adapter.

A test should pin down four things. For [A, B with null course, C], `getCount` returns 2 and `getItem(1)` is C. The first row's dashline is visible and the second's is gone. After B gains a course and `notifyDataSetChanged` is called, the count becomes 3. Recycling row 0's view for a course-less item must be impossible, because that item no longer has a position. A null list should yield a count of 0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended video courses as rows with subject, course name, a date range followed by the
- * grade and a dashed separator between rows. getView fills the shared holder field before bindItem
- * reads it. A tap on a row's layout passes the item's click value to PlugManager to launch the
- * matching product.
+ * grade and a dashed separator between rows. Items that are null or carry no course get no row at
+ * all, so every row shown is fully bound. getView hands each row's own holder to bindItem. A tap on
+ * a row's layout passes the item's click value to PlugManager to launch the matching product.
  */
 package com.iflytek.elpmobile.smartlearning.ui.community.adapters;
 
@@ -28,22 +28,48 @@
 
 	private Context context;
 	private List<VideoRecommendInfo> videos = new ArrayList<VideoRecommendInfo>();
-	private PostDetailRecommendVideoViewHolder holder;
+	/**
+	 * The items of videos that have a course, in the same order; these are the rows shown.
+	 */
+	private List<VideoRecommendInfo> shownVideos = new ArrayList<VideoRecommendInfo>();
 
 	/**
-	 * Keeps the caller's list reference, so changes to it show after notifyDataSetChanged.
+	 * Keeps the caller's list reference, so changes to it show after notifyDataSetChanged. Items that
+	 * are null or have no course are left out of the rows; a null list shows no rows.
 	 */
 	public PostDetailRecommendVideoAdapter(Context context, List<VideoRecommendInfo> list) {
 		this.videos = list;
 		this.context = context;
+		refreshShownVideos();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownVideos();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list, keeping only items that carry a course.
+	 */
+	private void refreshShownVideos() {
+		shownVideos.clear();
+		if (videos == null) {
+			return;
+		}
+		for (VideoRecommendInfo video : videos) {
+			if (video != null && video.getCourse() != null) {
+				shownVideos.add(video);
+			}
+		}
 	}
 
 	public int getCount() {
-		return videos.size();
+		return shownVideos.size();
 	}
 
 	public Object getItem(int position) {
-		return videos.get(position);
+		return shownVideos.get(position);
 	}
 
 	@Override
@@ -56,6 +82,7 @@
 
 		// The click listener is attached once at inflation; bindItem refreshes the layout tag for
 		// each position.
+		PostDetailRecommendVideoViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.post_detail_recommend_video_item, null);
@@ -71,40 +98,38 @@
 			holder = (PostDetailRecommendVideoViewHolder) convertView.getTag();
 		}
 		holder.position = position;
-		bindItem(position);
+		bindItem(holder, position);
 		return convertView;
 	}
 
 	/**
-	 * Items without a course are skipped entirely, so all course fields below can be read without
-	 * further null checks.
+	 * Only items with a course become rows, so all course fields below can be read without further
+	 * null checks, and every row gets its texts and layout tag set.
 	 */
-	private void bindItem(int position) {
-		VideoRecommendInfo video = videos.get(position);
-		if (video != null && video.getCourse() != null) {
-			// An empty subject name hides the subject view.
-			if (!TextUtils.isEmpty(video.getCourse().getSubjectName())) {
-				holder.subjectText.setVisibility(View.VISIBLE);
-				holder.subjectText.setText(video.getCourse().getSubjectName());
-			} else {
-				holder.subjectText.setVisibility(View.GONE);
-			}
-			holder.courseText.setText(video.getCourse().getName());
-			holder.layout.setTag(video);
+	private void bindItem(PostDetailRecommendVideoViewHolder holder, int position) {
+		VideoRecommendInfo video = shownVideos.get(position);
+		// An empty subject name hides the subject view.
+		if (!TextUtils.isEmpty(video.getCourse().getSubjectName())) {
+			holder.subjectText.setVisibility(View.VISIBLE);
+			holder.subjectText.setText(video.getCourse().getSubjectName());
+		} else {
+			holder.subjectText.setVisibility(View.GONE);
+		}
+		holder.courseText.setText(video.getCourse().getName());
+		holder.layout.setTag(video);
 
-			// The time line is the formatted begin and end range, two spaces, then the grade name.
-			holder.timeText.setText(DateTimeUtils.formatDateRange(video.getCourse()
-					.getBeginTime(), video.getCourse().getEndTime())
-					+ "  "
-					+ video.getCourse().getGradeName());
+		// The time line is the formatted begin and end range, two spaces, then the grade name.
+		holder.timeText.setText(DateTimeUtils.formatDateRange(video.getCourse()
+				.getBeginTime(), video.getCourse().getEndTime())
+				+ "  "
+				+ video.getCourse().getGradeName());
 
-			// Every row except the last shows the dashed separator; with one item the only row
-			// hides it.
-			if (position != videos.size() - 1) {
-				holder.dashline.setVisibility(View.VISIBLE);
-			} else {
-				holder.dashline.setVisibility(View.GONE);
-			}
+		// Every shown row except the last shows the dashed separator; with one shown item the only
+		// row hides it.
+		if (position != shownVideos.size() - 1) {
+			holder.dashline.setVisibility(View.VISIBLE);
+		} else {
+			holder.dashline.setVisibility(View.GONE);
 		}
 	}
 
